When the app user report fails to load, the user is stuck. A failed request leaves the no-data label and a brief message, while an HTTP error shows only the message over a blank screen. The only way to try again is to leave and reopen the report.

Let the user retry from the screen itself, from the failure message or by tapping the no-data label, including when the report came back empty. An HTTP error should look like any other failure. A failed report should also reload when the user returns to the screen. A loaded report must not be requested again.

The screen makes a single request for device users, and bindDataWithUi is where it starts, straight after the tab headers are filled. What happens next depends entirely on the callback. A list with at least one user gives the pager its adapter and links the tab strip. A null or empty list shows ctvNoData. A null body gives a toast and nothing else, and onFailure gives the toast plus the label. None of those three unhappy endings offers a way forward.

The null body case is the worst of them. Retrofit hands over a null body when the server answers with an error status, so a passing server fault leaves the user with an empty pager and a short toast. Once the toast fades, nothing on the screen says that anything went wrong. The transport failure at least leaves the label behind, though the user still cannot act on it.

The cause is that the outcome is never recorded. The callback touches views and forgets, so no later event, be it a tap or a return to the screen, can tell whether a new request makes sense. I therefore want a small piece of state first, a private enum LoadState with IDLE, LOADING, LOADED, EMPTY and FAILED, and then let every retry route consult it.

The repeat itself has to go through hitAppUserReportAPi and not through bindDataWithUi. The latter also calls bindTabHeader, which appends headers to a list that is already filled, so a second pass would double the tabs. The request method already hides the label and shows the loading dialog, which is exactly what a second attempt needs.

I put the decision in one method, retryLoad, which starts a request only from FAILED or EMPTY. That covers double taps, because the first tap moves the state to LOADING and the second finds nothing to do. It also means a late press on an old retry action cannot disturb a report that has arrived in the meantime.

Refusing to reload from LOADED is deliberate. A general refresh is tempting, but it would hand the pager a second adapter on the same fragment manager. If AppUserReportPagerAdapter is a FragmentPagerAdapter, which I would have to check, the old fragments would probably be found again by tag and keep showing the old counts. Retrying only when nothing has been shown avoids that question, because the pager receives its adapter once per screen.

For the failure message I swap the toast for a Snackbar, since a toast cannot carry an action. The design support library is already in use here for TabLayout, so this brings no new dependency. The text stays Constant.server_error, passed in the same way as before, and Snackbar.make accepts either a character sequence or a string resource, as Toast.makeText does. The action label is a plain "Retry" literal.

How long the bar stays is a trade-off. An indefinite one would keep the action in reach, but it sits along the bottom edge, where this screen probably has other controls, and it would cover them until pressed. I use LENGTH_LONG and make ctvNoData itself tappable, so that a retry remains possible after the bar has gone. An empty ViewPager does not consume touches, so the tap should reach the label even if the two overlap.

An empty user list is a different matter from a failure. The server did answer, so showing the server error message there would be false, and that case keeps only the label. Tapping it asks again, which is useful if users have been registered since. It does not reload by itself when the user comes back, because a valid answer gives no reason to repeat the call unprompted.

A failed load does reload on return. Someone who is offline will typically leave to turn the connection on and then come back, and expecting a tap at that point is needless. I hook this into onStart and not onRestart. The support library marks fragment state as usable again only in its own onStart, so if the loading dialog happens to be a fragment, showing it from onRestart could throw. On the first start the state is IDLE or LOADING, so nothing is requested twice.

Take an error status of 500 as an example. Under the present lines response.body() is null, the else branch shows the toast, and ctvNoData stays GONE as it was set before the request. Under the new lines report is null, showLoadFailed sets FAILED, makes the label visible and shows the bar with its action. Pressing the action calls retryLoad, which sets LOADING, hides the label and sends the request again. If that answer holds three users, showUserTabs attaches the adapter and the state becomes LOADED.

As a second example, take a response whose user list has size 0. Today the label appears and the story ends there. With the new lines showNoUsers gives the same picture, a visible label and no message, but records EMPTY. A tap then starts another request, while leaving and returning does not, since onStart looks for FAILED alone.

One detail remains around the bar. If the user taps the label or returns while the failure bar is still up, the old message would hang over a running request, so I keep a reference in retryBar and dismiss it whenever a request starts. The three outcomes each get their own method, which keeps the callback down to choosing between them and lets onResponse and onFailure share the same failure path. The tab strip setup moves as it is, including its order after setAdapter. The class comment that describes a bodiless response as toast-only has to change as well.

IntentCalling opens this activity by class with no extras, and that keeps working, since nothing new is expected from the caller. Tests should pin down that a null body and a transport failure both end with a visible label and a retry action, and that one retry sends exactly one request even when tapped twice. They should also check that a return to the screen sends a request after a failure but none after an empty or a filled answer, and that the tabs still number four after a successful retry.

@@ -2,17 +2,18 @@
  * Builds a four-tab screen, Overall, Parent, Staff and Student, fed by one request for app user
  * data. initView finds the views. bindDataWithUi fills the tab list and then starts the request.
  * Its callback builds the pager adapter from that tab list and the returned device users, and
- * links the tab strip to the pager. A failed request or an empty user list shows the no-data
- * label; a response with no body shows only a toast.
+ * links the tab strip to the pager. A failed request, a response with no body or an empty user
+ * list shows the no-data label, which can be tapped to ask again. The first two also show a
+ * message with a retry action, and are retried when the user returns to the screen.
  */
 package com.dalvenix.strawberry.java_package.appUserReport;
 
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.Toast;
 
 import com.dalvenix.strawberry.R;
 import com.dalvenix.strawberry.api_response.ApiInterface;
@@ -41,6 +42,19 @@
     private ArrayList<TabHeaderModel> tabHeaderArrayList = new ArrayList<>();
     private CustomTextView ctvNoData;
 
+    /**
+     * How far the request for user data has come. Only EMPTY and FAILED allow another request.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The last failure message, or null if no request has failed yet.
+     */
+    private Snackbar retryBar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_app_user_report;
@@ -55,6 +69,12 @@
         fragmentManager = getSupportFragmentManager();
         viewPager = findViewById(R.id.viewpager);
         ctvNoData = findViewById(R.id.ctvNoData);
+        ctvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         initCustomToolbar();
     }
@@ -73,6 +93,26 @@
     protected void bindDataWithUi() {
         bindTabHeader();
         hitAppUserReportAPi();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have left to restore the connection. An empty report is a valid answer, so
+        // it is not requested again unasked.
+        if (loadState == LoadState.FAILED) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Repeats the request after a failure or an empty report. It does nothing while a request is
+     * running or once the tabs are filled, so the pager gets its adapter only once.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+            hitAppUserReportAPi();
+        }
     }
 
     /**
@@ -114,6 +154,10 @@
     }
 
     private void hitAppUserReportAPi() {
+        loadState = LoadState.LOADING;
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
         // The label is hidden before each request so that an earlier no-data state does not
         // linger.
         ctvNoData.setVisibility(View.GONE);
@@ -126,33 +170,54 @@
             @Override
             public void onResponse(Call<AppUserReportResponse> call, Response<AppUserReportResponse> response) {
                 hideLoadingDialog();
-                // Retrofit gives a null body for an HTTP error status; then only a toast appears
-                // and the pager stays empty. A null or empty user list shows the no-data label
-                // instead.
-                if (response.body()!=null){
-                    if (response.body().getDeviceUsers()!=null && response.body().getDeviceUsers().size()>0) {
-                        viewPager.setAdapter(setVPAdapter(response.body().getDeviceUsers()));
-                        // setupWithViewPager takes the tab titles from the adapter, so it must
-                        // follow setAdapter.
-                        tabs.setupWithViewPager(viewPager);
-                        tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.app_color));
-                        tabs.setTabTextColors(getResources().getColor(R.color.module), getResources().getColor(R.color.app_color));
-                    }else{
-                        ctvNoData.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    Toast.makeText(AppUserReportActivity.this, Constant.server_error, Toast.LENGTH_SHORT).show();
+                // Retrofit gives a null body for an HTTP error status; that is a failure, not an
+                // empty report.
+                AppUserReportResponse report = response.body();
+                if (report == null) {
+                    showLoadFailed();
+                } else if (report.getDeviceUsers() == null || report.getDeviceUsers().isEmpty()) {
+                    showNoUsers();
+                } else {
+                    showUserTabs(report.getDeviceUsers());
                 }
             }
 
             @Override
             public void onFailure(Call<AppUserReportResponse> call, Throwable t) {
-                // On failure the loading dialog closes, a message appears and the no-data label is
-                // shown.
                 hideLoadingDialog();
-                ctvNoData.setVisibility(View.VISIBLE);
-                Toast.makeText(AppUserReportActivity.this, Constant.server_error, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
+
+    private void showUserTabs(ArrayList<DeviceUsers> deviceUsers) {
+        loadState = LoadState.LOADED;
+        viewPager.setAdapter(setVPAdapter(deviceUsers));
+        // setupWithViewPager takes the tab titles from the adapter, so it must follow setAdapter.
+        tabs.setupWithViewPager(viewPager);
+        tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.app_color));
+        tabs.setTabTextColors(getResources().getColor(R.color.module), getResources().getColor(R.color.app_color));
+    }
+
+    private void showNoUsers() {
+        loadState = LoadState.EMPTY;
+        ctvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data label and a message with a retry action. The message goes away by itself;
+     * the label stays and can still be tapped.
+     */
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        ctvNoData.setVisibility(View.VISIBLE);
+        retryBar = Snackbar.make(viewPager, Constant.server_error, Snackbar.LENGTH_LONG);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        retryBar.show();
+    }
 }
